The survey page test covers only one walk through the pages, so much of the navigation is unchecked. Next is clicked on the optional text page without any check that the button is enabled there. Back is tried for a single step. The rule on the choice page lists only one answer, and no case changes an answer before moving on.

Please extend the page flow coverage so that each of these behaviours is pinned down, and keep every existing check. A navigation mistake would send a respondent to the wrong question or leave them stuck.

The page behaviour of the survey rests on one test, answersChooseThePagesAndBackRetracesThem. It passes the welcome page, chooses o2 and lands on page 3, goes back to page 1, chooses o1, walks through page 2 to page 3 and finishes. That is a sensible walk, but it is a single one, and several things that it appears to check are checked only weakly or not at all.

The first weakness is the next button. On Android, performClick runs the click listener even when the view is disabled, because the enabled state is honoured in touch handling and not in performClick. The test asserts isEnabled once after choosing o2, but it then clicks next after o1 and again on page 2 with no such check. Page 2 holds q2, an optional text question, so next should be usable there without an answer.

Suppose a mistake left nextButton disabled on page 2. Under the present lines, the second of those two clicks still runs the listener, currentPage becomes 3, and the test passes, although a real respondent is stuck. With the check placed before the click, the same mistake stops the test with a message that names page 2. I therefore want every click on next to go through one helper that checks the button first.

The second weakness is back. The only step tried is from page 3 to page 1, straight after the rule skipped page 2. That shows that back does not simply subtract one, but it says nothing about what remains in the history once a respondent has gone back and taken another way.

Take a history that returns to page 1 but forgets to drop the abandoned visit to page 3. The present walk goes on through pages 2 and 3 and finishes, so it never notices. If the walk instead steps back from the second visit to page 3, the right sequence is 2, 1, 0. A stale entry would probably show up as a 3 where 0 is expected. Going all the way to page 0 is what makes this case useful, because the first two steps can be right even when the leftover is still there.

The third gap is the rule itself. Its answer_in is a list, yet the survey data puts only o2 in it, so code that looks at the first entry alone would pass. I add a third option, o3, to q1 and list it beside o2. A loop then opens a fresh survey for each of the two answers and expects page 3 both times. I keep o1 outside the list, since the existing walk needs an answer that falls through to page 2. The reading that any listed answer satisfies NEXT_PAGE_IF_ONE is my inference from the names, and it should be confirmed when the test runs.

The last gap is a change of mind before next. The existing walk changes the answer only after visiting page 3 and returning. If a respondent picks o2 and then o1 while still on page 1, next should lead to page 2, and the opposite order should lead to page 3. I want both orders, because a version that remembers the first choice fails in both and a version that collects every choice fails in only one. Collecting both answers, for instance, would still reach page 3 when o2 comes last, and only the order ending in o1 would expose it.

All of these cases need the same opening steps, so I turn the first part of the existing test into a helper, openAtQ1. It builds the intent, starts the activity, passes the welcome page and returns the activity on page 1. The assertions on pages 0 and 1 and on the disabled next button stay inside it, so each scenario repeats them. I prefer this to one longer walk, where the first failure would hide everything after it and a reader would have to replay many steps to learn the current state.

The welcome page and the last page use the same survey_finish_btn id, but the button must move on from one and close the survey on the other. The helper therefore also asserts that the activity is not finishing after the welcome page. The end of the existing walk keeps its assertion that the button on page 3 does finish the activity.

For navigation I use two extension functions, clickNextTo and clickBackTo, each taking the expected page. Both call item() first, which idles the main looper and lays the page out, so the button state belongs to the page being shown. The assertion messages contain the page that the click started from, which matters once the same helper is called several times in one test. After o2 I also keep the direct assertion that next is enabled, because it checks the state immediately after the choice, before the helper idles the looper.

I considered checking more after going back, such as whether the old radio button is still selected. Nothing in these tests states that behaviour, so a case for it would be a guess. The same holds for pressing back on page 0. I stop at page 0 and only assert that the survey is still open, which follows from having arrived there by an ordinary back step.

Two comments become wrong unless they follow the change. The opening comment calls the trigger test the second test, but it will come last, after the new page tests. The comment above the survey data says that the rule sends only o2 to p3, and it now has to mention o3 and the way that o1 takes. The trigger test itself is independent of the options of q1, so its conditions and assertions can stay as they are.

Each scenario ends up small enough to name the behaviour that broke. The original walk still covers the skip, the single back step, the fall-through and the finish. The new ones cover a full retrace after a changed way, every answer listed in the rule, and the final choice before next. Only test code and test data change, so nothing in the survey screen behaves differently.

@@ -1,7 +1,7 @@
 /*
  * The SurveyActivity tests drive a four-page survey built from the JSON below, which is passed in
- * as the SurveyData extra. Clicks go through the real buttons and radio options, and each test
- * checks viewModel.currentPage, which counts pages from 0 in their order. The second test checks
+ * as the SurveyData extra. Clicks go through the real buttons and radio options, and each page
+ * test checks viewModel.currentPage, which counts pages from 0 in their order. The last test checks
  * trigger conditions: a condition within one inner list is enough for that group, every group must
  * hold, and property names match regardless of case.
  */
@@ -38,8 +38,8 @@
 class SurveyFlowTest {
 
     /**
-     * Page p1's rule sends answer o2 of q1 straight to p3. The trigger needs category to be cars
-     * or bikes, and also needs price to be non-null.
+     * Page p1's rule sends answers o2 and o3 of q1 straight to p3, while o1 goes on to p2. The
+     * trigger needs category to be cars or bikes, and also needs price to be non-null.
      */
     private val json = """
         {"id": 7, "config": {"delay_render_in_sec": 0, "next_survey_allowed_in_sec": 0},
@@ -51,9 +51,10 @@
           {"id": "p0", "order": 0, "layout": "l", "rules": [], "questions": [
             {"id": "q0", "type": "static_text", "title": "Welcome", "required": false, "order": 0, "options": [], "properties": {}}]},
           {"id": "p1", "order": 1, "layout": "l",
-           "rules": [{"type": "NEXT_PAGE_IF_ONE", "question_id": "q1", "answer_in": ["o2"], "value": "p3"}],
+           "rules": [{"type": "NEXT_PAGE_IF_ONE", "question_id": "q1", "answer_in": ["o2", "o3"], "value": "p3"}],
            "questions": [{"id": "q1", "type": "single_choice", "title": "Did you buy a car?", "required": true, "order": 0,
-                          "options": [{"id": "o1", "order": 0, "value": "Yes"}, {"id": "o2", "order": 1, "value": "No"}],
+                          "options": [{"id": "o1", "order": 0, "value": "Yes"}, {"id": "o2", "order": 1, "value": "No"},
+                                      {"id": "o3", "order": 2, "value": "Not yet"}],
                           "properties": {}}]},
           {"id": "p2", "order": 2, "layout": "l", "rules": [], "questions": [
             {"id": "q2", "type": "input_text", "title": "Which one?", "required": false, "order": 0, "options": [], "properties": {}}]},
@@ -91,8 +92,28 @@
         group.findViewWithTag<View>(optionId).performClick()
     }
 
-    @Test
-    fun answersChooseThePagesAndBackRetracesThem() {
+    /**
+     * Clicks next and expects the given page. performClick also runs the listener of a disabled
+     * button, so the button is checked first; item() brings the page's views up to date for that.
+     */
+    private fun SurveyActivity.clickNextTo(page: Int) {
+        item()
+        val from = viewModel.currentPage
+        assertTrue("next is enabled on page $from", nextButton.isEnabled)
+        nextButton.performClick()
+        assertEquals("next from page $from", page, viewModel.currentPage)
+    }
+
+    /** Clicks back and expects the given page. */
+    private fun SurveyActivity.clickBackTo(page: Int) {
+        item()
+        val from = viewModel.currentPage
+        mBackButton.performClick()
+        assertEquals("back from page $from", page, viewModel.currentPage)
+    }
+
+    /** Opens the survey on p0 and passes that welcome page, so that p1 with q1 is shown. */
+    private fun openAtQ1(): SurveyActivity {
         val survey = SurveyDataMapper.getInstance().toDomainEntity(json)
         val intent = Intent(RuntimeEnvironment.getApplication(), SurveyActivity::class.java).putExtra("SurveyData", survey)
         // setup() takes the activity through create, start and resume, so the first page is shown.
@@ -104,27 +125,70 @@
         assertEquals(1, activity.viewModel.currentPage)
         // q1 is required and unanswered at this point.
         assertFalse("a required question keeps next disabled", activity.nextButton.isEnabled)
+        assertFalse("only the last page closes the survey", activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun answersChooseThePagesAndBackRetracesThem() {
+        val activity = openAtQ1()
 
         activity.choose("o2")
         assertTrue(activity.nextButton.isEnabled)
-        activity.nextButton.performClick()
-        // Page 2 is skipped.
-        assertEquals("the rule for o2 skips to p3", 3, activity.viewModel.currentPage)
+        // Page 2 is skipped by the rule for o2.
+        activity.clickNextTo(3)
 
         // Back follows the pages visited, so it goes from p3 to p1 rather than to p2.
-        activity.mBackButton.performClick()
-        assertEquals(1, activity.viewModel.currentPage)
+        activity.clickBackTo(1)
 
         // o1 is not in the rule's answer_in, so next falls through to the following page in order.
         activity.choose("o1")
-        activity.nextButton.performClick()
-        assertEquals(2, activity.viewModel.currentPage)
-        activity.nextButton.performClick()
-        assertEquals(3, activity.viewModel.currentPage)
+        activity.clickNextTo(2)
+        // q2 is optional, so p2 can be passed without an answer.
+        activity.clickNextTo(3)
 
         // On the last page the finish button closes the activity.
         activity.item().findViewById<Button>(R.id.survey_finish_btn).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backForgetsAWayThatWasLeft() {
+        val activity = openAtQ1()
+        activity.choose("o2")
+        activity.clickNextTo(3)
+        activity.clickBackTo(1)
+        activity.choose("o1")
+        activity.clickNextTo(2)
+        activity.clickNextTo(3)
+
+        // Back undid the first visit to p3, so only the second way is retraced, up to the start.
+        activity.clickBackTo(2)
+        activity.clickBackTo(1)
+        activity.clickBackTo(0)
+        assertFalse("going back to p0 keeps the survey open", activity.isFinishing)
+    }
+
+    @Test
+    fun everyAnswerOfTheRuleSkipsToItsPage() {
+        for (optionId in listOf("o2", "o3")) {
+            val activity = openAtQ1()
+            activity.choose(optionId)
+            activity.clickNextTo(3)
+        }
+    }
+
+    @Test
+    fun theLastChoiceBeforeNextDecidesThePage() {
+        val endsWithO1 = openAtQ1()
+        endsWithO1.choose("o2")
+        endsWithO1.choose("o1")
+        endsWithO1.clickNextTo(2)
+
+        val endsWithO2 = openAtQ1()
+        endsWithO2.choose("o1")
+        endsWithO2.choose("o2")
+        endsWithO2.clickNextTo(3)
     }
 
     @Test
